When several configured SIP roots lead to the same installation, for instance because a root is given twice, is written with a detour through a parent directory, or is a symbolic link, the same automation script folder is registered once per root. A folder on disk should end up as exactly one SIP script location, however many roots reach it. The location should carry the path of the first root that leads there, and the order of the remaining locations should stay. Folders that really are different must all still be registered, even if their location cannot be fully resolved.

The method that configures the application search locations turns every SIP root into a path, resolves the script folder below it, drops what is not a directory, and creates one non-persistable location per remaining path. The only condition a path has to meet is Files::isDirectory. Nothing compares one path with another, so the number of locations equals the number of roots that have the folder, not the number of folders that exist.

These two numbers differ as soon as two roots reach the same place. Take the roots /opt/sip and /opt/tools/../sip, with the script folder present in /opt/sip. Both resolved paths are directories, so today the list holds two locations: one below /opt/sip and one below /opt/tools/../sip. They describe the same files. What the service does with such a pair still has to be checked, but probably every script in the folder is then found twice. AutomationScriptService hands itself to this method, so whatever list is built here goes straight into the service through addScriptLocations.

The repetition is best removed here, before locations are created. This is where roots become folders, and at this point I still have plain paths to work with. Once they are wrapped as IScriptLocation objects, I would have to rely on how those compare with each other, which is a question for another part of the program. Working on paths also avoids asking locationCreator() for objects that are thrown away again.

The obvious small step would be a distinct() call in the stream. It catches a root that is given twice in the same spelling, but Path equality does not touch the file system, so /opt/sip and /opt/tools/../sip remain unequal, and so do a symbolic link and its target. Normalising first would help with the parent-directory spelling but not with links, and it can be plainly wrong: if /opt/tools is itself a link to somewhere else, removing the .. by text names a different directory. The real path is the right measure, because it follows links and gives one answer per directory.

I do not want to pass the real path on to the location creator, though. Today a location carries the path as it follows from the configured root, and a user with a linked root would suddenly see the link target instead. So the real path serves only as a key, and the path that goes into the location is the first one met for that key. A LinkedHashMap with putIfAbsent does both jobs: it keeps the first spelling and it keeps the order in which the folders come out of the roots. For the example above the result is a single location below /opt/sip. For two unrelated roots such as /srv/a and /srv/b, each with its own script folder, the keys differ and both locations are created in the same order as now.

Resolving the real path can throw an IOException, which the present pipeline never has to deal with. A folder may pass the directory check and still not be resolvable, for example because of access rights on a parent or because it disappears in between. Such a folder gets a location today, and losing it over a comparison would be a step back. In that case I fall back to the absolute path as the key, deliberately without normalising it, for the reason given above. The worst outcome is then that a repeated folder stays repeated, as it is now; two different folders are never merged.

The rest of the flow needs no change. The directory check stays in front, so roots without the folder are still skipped silently and an empty list is still possible. The SIP scope, the application context and the final true argument go to the creator as before. The comment at the head of the method and the class description both speak of what the roots contribute, so they should mention that a shared folder counts once.

A test should use a temporary directory and a stubbed path service. The cases worth pinning down are the same root given twice, a root spelled with a .. segment, and a symbolic link next to its target, each expecting one location with the first path. The link case has to be skipped where the platform does not allow creating links.

Beside these, two separate roots should yield two locations in the given order, so that the reduction cannot become too eager. A case with the link in front of its target is useful as well: the location must then carry the link path, which proves that the real path is used for comparison only.

@@ -8,8 +8,13 @@
 import com.vector.cfg.core.sip.IApplSIPPathService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -23,6 +28,8 @@
  * <li>All DaVinci Configurator installations at the SIP locations
  * <li>User specific locations
  * </ul>
+ *
+ * An installation that is reachable through several SIP roots contributes its script folder only once.
  *
  * This is used to re-configure all search locations that are related to the applications.
  */
@@ -50,11 +57,16 @@
     public void configureApplicationSearchLocations(final IAutomationScriptService service) {
 
         // Each SIP root contributes its DaVinciConfigurator/AutomationScripts folder. Roots
-        // without that folder are skipped silently, so the list may be empty.
-        List<IScriptLocation> allLocations = sipPathService.getSIPRootPaths().stream()
+        // without that folder are skipped silently, so the list may be empty. A folder that is
+        // reached through several roots is still contained repeatedly here.
+        final List<Path> scriptFolders = sipPathService.getSIPRootPaths().stream()
             .map(File::toPath)
             .map(sipPath -> sipPath.resolve("DaVinciConfigurator/AutomationScripts"))
             .filter(Files::isDirectory)
+            .collect(Collectors.toList());
+
+        // One location per folder on disk, not one per root.
+        List<IScriptLocation> allLocations = selectDistinctFolders(scriptFolders).stream()
             .map(p ->
                     service.locationCreator().createNonPersistableScriptLocation(applContext, EScriptLocationScope.SIP, p, true))
             .collect(Collectors.toList());
@@ -70,6 +82,31 @@
     }
 
     /**
+     * Reduces the folders to those which are different directories on disk. The first path that leads to a
+     * directory is kept as it was passed in, and the order of the folders is preserved.
+     */
+    private static Collection<Path> selectDistinctFolders(final List<Path> folders) {
+        final Map<Path, Path> foldersByKey = new LinkedHashMap<>();
+        for (final Path folder : folders) {
+            foldersByKey.putIfAbsent(toComparisonKey(folder), folder);
+        }
+        return foldersByKey.values();
+    }
+
+    /**
+     * Returns a path that is equal for all spellings of the same directory, including symbolic links.
+     */
+    private static Path toComparisonKey(final Path folder) {
+        try {
+            return folder.toRealPath();
+        } catch (final IOException e) {
+            // The folder must not get lost because it cannot be resolved. The path is not normalized,
+            // since removing ".." behind a symbolic link could name a different directory.
+            return folder.toAbsolutePath();
+        }
+    }
+
+    /**
      * Disables user locations feature for testing.
      */
     public void disableLoadUserLocationsTestOnly() {
